The adapters can wrap each item view in a container layout, but the spot where the item view goes is fixed: the container must hold a view with the id android.R.id.content. A container whose placeholder has the app's own id quietly falls back to showing the item unwrapped, and the wrapped item view always ends up with the framework content id. Let callers choose which view inside the container the item view replaces, keep android.R.id.content as the default so existing setups behave the same, and let them read back the container settings.

Today `addMarginToView` wraps an item view only when the view is not already tagged with this adapter and `containerLayoutId` is non-zero. It inflates the container through `getWrapperView`, looks up `android.R.id.content` inside it, and puts the item view in that placeholder's slot, at the same index and with the same layout params. Then it gives the item view the id `android.R.id.content` and tags the wrapper with the adapter. If the lookup returns null, the item view comes back unwrapped.

The weakness is the hard-coded id. Android's own content id is an odd thing to require inside an app's list item layout. A layout author who names the slot something meaningful gets no wrapper at all, with no error, because the null branch simply returns `convertview`. The id the item view receives afterwards is the same fixed constant, so anything that later finds the content by id has to use the framework id too.

What I want is one more adapter setting: the id of the placeholder inside the container. It sits next to `containerLayoutId` as a protected field, `contentPlaceholderId`, set to `android.R.id.content` at declaration. Both the `findViewById` lookup and the `setId` call in `addMarginToView` read this field, so the item view still takes over whatever id the placeholder had. That keeps the rule the existing comment states, that lookups by the placeholder's id still find the content, but for any chosen id.

I also looked at letting subclasses override a method that returns the placeholder id, much like `getWrapperView` can be overridden per position. But `setContainerLayoutId` shows that this class is set up through setters on the adapter instance, and code that configures an adapter from outside cannot override anything. A plain field with a setter fits what is there. It stays protected like the other fields, so a subclass such as `ViewLayoutAsSection` can still change it directly if it needs to.

The setters follow from that. `setContentPlaceholderId` sets the id, and `getContentPlaceholderId` returns it. A two-argument `setContainerLayoutId(int, int)` sets the layout and its placeholder together, because the two ids belong to each other: a placeholder id only means something for a given container layout. The one-argument `setContainerLayoutId` stays exactly as it is. It does not touch the placeholder id, so current callers keep the default. I am adding `getContainerLayoutId` as well, so code that configures an adapter can read both halves of the setting back.

One edge case is `View.NO_ID`. `findViewById(View.NO_ID)` never finds anything, so setting it would turn every wrap into the unwrapped fallback, which is almost certainly not what anyone means. I treat `View.NO_ID` as a request to go back to the default and store `android.R.id.content`. I do not throw, because a caller copying an id out of a view that has none should not crash the list. An id that the container simply does not contain still takes the existing fallback and returns the view unwrapped. That branch stays as it is, and only its comment changes to speak of "the placeholder" rather than a content placeholder.

A second edge case is changing the id after views have already been wrapped. A recycled wrapper is tagged with this adapter, so `addMarginToView` returns it unchanged and never looks at the new id. The same holds today when `setContainerLayoutId` is called late, so I keep that behaviour and note it in the setter's javadoc instead of adding re-wrap logic. That logic would have to unwrap a view whose item child now carries the old placeholder id.

Here is an example. Take a container layout whose slot is a FrameLayout with the app id `card_body`, and no view with `android.R.id.content`. Under the present lines, `findViewById(android.R.id.content)` returns null, and the item view is returned as it was, without a wrapper or tag. Under the new lines, after `setContainerLayoutId(layout, card_body)`, the lookup finds the FrameLayout. The item view is added at its index with its layout params and gets the id `card_body`, the FrameLayout is removed, and the wrapper comes back tagged with the adapter. With no placeholder id set, the same adapter and a container that does use `android.R.id.content` behave exactly as before, because the field starts at that value.

Comments have to follow. The class header says the item view goes in place of the container's `android.R.id.content` placeholder; it now needs to say the placeholder is configurable and defaults to that id. The inline comment about lookups by `android.R.id.content` gets the same treatment. The javadoc on `containerLayoutId` about zero meaning no wrapping is still true and stays.

Nothing outside this class has to change. `View` is already imported, so `View.NO_ID` needs no new import. Callers that use only `setContainerLayoutId(int)`, `initFrom`, `getTitle` and `addMarginToView` get the same results. The extending section class probably does not declare a field of the same name, but that is worth checking before this lands, since a same-named field there would hide the new one.

A test should pin down four things. First, with the default, a container holding `android.R.id.content` wraps the view and the item view ends up with that id. Second, with a custom placeholder id, a container holding that id wraps the view, the item view gets the custom id, and it sits at the placeholder's old index with its layout params. Third, a container without the configured id returns the original view untagged. Fourth, `setContentPlaceholderId(View.NO_ID)` makes `getContentPlaceholderId` return `android.R.id.content`. A fifth check that an already wrapped view passed back in comes back as the same instance guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that keep one row of database values and an instance map, both passed in
  * through initFrom, and that can wrap each item view in a container layout. addMarginToView puts
- * the item view in place of the container's android.R.id.content placeholder, keeping the
- * placeholder's position and layout params. It then tags the wrapper with this adapter, so a view
+ * the item view in place of a placeholder view inside the container, keeping the placeholder's
+ * position and layout params. The placeholder id can be set with setContentPlaceholderId and
+ * defaults to android.R.id.content. It then tags the wrapper with this adapter, so a view
  * that is already wrapped is returned unchanged. Subclasses supply the remaining BaseAdapter
  * methods, and the image service hook does nothing by default.
  */
@@ -26,6 +27,11 @@
      * Zero means no wrapping, so addMarginToView returns the view unchanged.
      */
     protected int containerLayoutId;
+    /**
+     * Id of the view inside the container layout that the item view replaces. Defaults to
+     * android.R.id.content.
+     */
+    protected int contentPlaceholderId = android.R.id.content;
     protected ContentValues cursorValues;
     protected Hashtable<String, Object> instanceObject;
 
@@ -35,9 +41,9 @@
         // not wrapped a second time.
         if(convertview.getTag() != this && containerLayoutId != 0){
             ViewGroup frameLayout = getWrapperView(convertview.getContext(), pos);
-            View contentView = frameLayout.findViewById(android.R.id.content);
+            View contentView = frameLayout.findViewById(contentPlaceholderId);
             if(contentView == null){
-                // A container layout without a content placeholder leaves the view unwrapped.
+                // A container layout without the placeholder leaves the view unwrapped.
                 return convertview; // Fallback to the default view
             }
 
@@ -51,9 +57,9 @@
             }
 
             contentParent.addView(convertview, index, layoutParams);
-            // The item view takes over the placeholder's id, so lookups by android.R.id.content
+            // The item view takes over the placeholder's id, so lookups by contentPlaceholderId
             // still find the content.
-            convertview.setId(android.R.id.content);
+            convertview.setId(contentPlaceholderId);
             contentParent.removeView(contentView);
 
             frameLayout.setTag(this);
@@ -94,6 +100,35 @@
         this.containerLayoutId = containerLayoutId;
     }
 
+    /**
+     * Sets the container layout together with the id of the placeholder inside it that the
+     * item view replaces.
+     */
+    public void setContainerLayoutId(int containerLayoutId, int contentPlaceholderId){
+        setContainerLayoutId(containerLayoutId);
+        setContentPlaceholderId(contentPlaceholderId);
+    }
+
+    public int getContainerLayoutId(){
+        return containerLayoutId;
+    }
+
+    /**
+     * Sets the id of the view inside the container layout that the item view replaces.
+     * View.NO_ID restores the default, android.R.id.content. Views already wrapped by this
+     * adapter are not wrapped again, so a new id applies to wrappers built afterwards.
+     */
+    public void setContentPlaceholderId(int contentPlaceholderId){
+        if(contentPlaceholderId == View.NO_ID){
+            contentPlaceholderId = android.R.id.content;
+        }
+        this.contentPlaceholderId = contentPlaceholderId;
+    }
+
+    public int getContentPlaceholderId(){
+        return contentPlaceholderId;
+    }
+
     @Override
     public void setImageServiceComponents(AdapterView<?> parent,
                                           ImageServiceActivityComponent activityComponent,
